The release handling of the swipe callback disagrees with itself and with the drag clamp. With the "any direction" setting, a quick flick back toward the start still dismisses the view, flinging it across to the far side. With an unrecognised direction value the clamp allows dragging both ways, yet a release with any velocity always snaps back. A view released where it started, with no velocity, is thrown off to the right when the threshold is zero.

A flick back toward the start should cancel. Releases should honour exactly the sides the clamp allows. A view that never moved and is not flung should stay.

The callback keeps the view's left edge at capture in startLeft and measures every rule from it. Two places decide what the swipe direction means. The clamp in b works out a min and max around startLeft. Direction 0 allows the end side, direction 1 the start side, RTL mirrors both, and any other value allows both sides. The release handler E works out its own answer inline, and the two answers do not match.

In E, any nonzero xvel takes the fling branch, and there the offset is ignored completely. Direction 2 sets shouldDismiss to true for any nonzero velocity. The target side is then chosen by "xvel < 0 || view.getLeft() < this.startLeft". So a view dragged to the right and then flicked left gets a leftward target one full width past the start. It crosses its starting point and leaves on the side opposite to where the user dragged it. For a user who drags a snackbar out, changes their mind and flicks it back, the result is a dismissal.

Here are concrete numbers. Take width 400, startLeft 0, LTR, direction 2 and a drag dismiss threshold of 0.5. The user drags to left = 150 and releases with xvel = -800. Today shouldDismiss is true and targetLeft is 0 - 400 = -400, so the view flies out to the left. What I want is a keep: targetLeft 0, with no dismiss reported.

The second mismatch is the fallthrough. The fling comment says "any other value keeps the view", while b treats any other value as both ways. With direction 3, the user may drag to 300 of 400. A release with xvel = 500 then always snaps back, yet the same drag released with no velocity dismisses through the distance branch, because 300 >= 200. Whether a far drag dismisses should not depend on whether the finger happened to be moving at release.

The third oddity sits in the distance branch. The check is distancePeeked >= thresholdDistance, so with a threshold that rounds to 0, an untouched view released at its start with xvel 0 counts as dismissed. The target test then falls to the else, so it goes right by a full width. That ignores both RTL and the swipe direction: with direction 1 in LTR, travel to the right is exactly what b forbids. A release that neither moved the view nor flung it gives no side to dismiss toward, so it should keep the view.

The root cause is that E asks "should it dismiss" and "which way" as two separate questions with separate rules. I would rather have one question answer both: a side. Small constants SIDE_LEFT (-1), SIDE_NONE (0) and SIDE_RIGHT (1) express that. Then targetLeft is just startLeft + side * width and shouldDismiss is side != SIDE_NONE. That also removes the childWidth local and the separate target block.

The shared definition of allowed sides becomes a method, isSideAllowed(view, side). It finds the end side from the layout direction: right in LTR, left in RTL. Direction 0 allows only the end side, direction 1 only the opposite one, and anything else allows both. b then becomes two conditional bounds. min is startLeft minus the width when the left side is allowed, and startLeft otherwise. max is the mirror of that. Checking all three cases against the present clamp gives identical min and max values in LTR and RTL, so dragging behaves exactly as before. The clamp simply stops being a second copy of the rule.

I considered patching E alone: add the fling-back test to the direction 2 branch and turn the fallthrough into true. That would leave the mapping from direction to side written out twice, once as min/max and once as velocity signs. It would also leave the zero-offset target still defaulting to the right. Routing both through one helper is what makes "releases honour exactly the sides the clamp allows" true by construction rather than by careful copying.

The release rule goes in resolveDismissSide. With a fling, the fling side is the sign of xvel. If the offset is nonzero and on the other side, the fling points back toward startLeft and the result is SIDE_NONE, however far the view had travelled. Otherwise the fling side is returned if it is allowed, and SIDE_NONE if not. Without a fling, the view stays unless the offset is nonzero and at least the rounded threshold. In that case it goes toward the sign of the offset, again only if that side is allowed. The clamp should already keep the offset on an allowed side, so that last check is defensive. It also covers a direction that changes in the middle of a drag.

Most existing outcomes are preserved, and I checked them one by one. For direction 0 or 1, a fling at zero offset dismisses exactly as the sign tests did. A fling away from a nonzero offset on an allowed side also still dismisses. For those directions the clamp puts the offset only on the allowed side, so a fling the other way was already a keep, and it stays a keep under the fling-back rule. The dismiss target for a fling is the fling side, which equals the offset side or applies at zero offset. That is where the old "xvel < 0 || left < startLeft" test sent it too. A distance dismissal goes toward the offset sign, which is also what the old test produced.

Beyond those preserved cases, callers notice three differences. A direction 2 flick back toward the start now keeps the view. An unrecognised direction now dismisses on a fling away from the start. A zero-offset release without velocity no longer dismisses when the threshold is zero. The settle step after the target is unchanged. It still posts the behavior's settle runnable with shouldDismiss, or calls onDismiss at once when the helper does not settle.

For the direction 3 case above, a drag to 300 released at xvel = 500 now resolves to SIDE_RIGHT and a target of 400, where today it resolves to a keep at 0. A drag to 150 released at xvel = 0 with threshold 200 stays a keep, as it is today.

Comments need care. The comment on the fling branch, which speaks of direction alone and of other values keeping the view, leaves with the code it describes. Its content moves, corrected, onto resolveDismissSide and isSideAllowed. The comment above b about what each direction allows moves onto isSideAllowed. I will keep the note that the view stays within one width of startLeft, since b still enforces that. The class comment gains a sentence saying that the clamp and the release share one notion of allowed sides.

Tests should pin down the following cases. A direction 2 flick back toward the start keeps the view and reports nothing. A direction 2 flick away dismisses toward the flick. Direction 0 under RTL dismisses only to the left. An unknown direction value dismisses on a fling away. A zero-offset, zero-velocity release with threshold 0 keeps the view. b returns the same clamped values as before for directions 0, 1 and 2 in both layout directions, including a left far outside the range.

@@ -9,13 +9,20 @@
 
 /**
  * Drag callback for a SwipeDismissBehavior. It tracks one capturing pointer and the view's left
- * edge at capture, and every position rule is measured from that edge.
+ * edge at capture, and every position rule is measured from that edge. The drag clamp and the
+ * release rules share one notion of which sides of that edge the swipe direction allows, so a
+ * release only ever dismisses toward a side the view could be dragged to.
  */
 public final class SwipeDragCallback extends E_2 {
 
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int startLeft;
+
+    // Sides of startLeft a released view may settle on; SIDE_NONE keeps it at startLeft.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         super(0);
@@ -76,41 +83,13 @@
     // On release, settles the view back or off-screen and reports a dismiss.
     @Override
     public final void E(View view, float xvel, float yvel) {
-        int targetLeft;
-        boolean shouldDismiss = false;
         // Released, so P accepts any pointer again.
         this.activePointerId = -1;
-        int childWidth = view.getWidth();
-        // A fling decides by direction alone, and the distance is ignored. Direction 2 dismisses
-        // on any nonzero velocity, 0 and 1 are mirrored under RTL, and any other value keeps the
-        // view.
-        if (xvel != 0) {
-            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int swipeDirection = SwipeDismissAccess.swipeDirection(this.behavior);
-            if (swipeDirection == 2) {
-                shouldDismiss = true;
-            } else if (swipeDirection == 0) {
-                shouldDismiss = isRtl ? xvel < 0 : xvel > 0;
-            } else if (swipeDirection == 1) {
-                shouldDismiss = isRtl ? xvel > 0 : xvel < 0;
-            }
-        } else {
-            // Example: width 400 and a dismiss threshold of 0.5 give a threshold of 200 px from the start edge.
-            int distancePeeked = Math.abs(view.getLeft() - this.startLeft);
-            int thresholdDistance = Math.round(view.getWidth() * SwipeDismissAccess.dragDismissThreshold(this.behavior));
-            shouldDismiss = distancePeeked >= thresholdDistance;
-        }
-        if (shouldDismiss) {
-            // The view leaves one full width past the start, to the left for a leftward fling or
-            // offset and to the right otherwise.
-            if (xvel < 0 || view.getLeft() < this.startLeft) {
-                targetLeft = this.startLeft - childWidth;
-            } else {
-                targetLeft = this.startLeft + childWidth;
-            }
-        } else {
-            targetLeft = this.startLeft;
-        }
+        // A dismissed view leaves one full width past the start on the chosen side; a kept view
+        // returns to the start.
+        int dismissSide = resolveDismissSide(view, xvel);
+        boolean shouldDismiss = dismissSide != SIDE_NONE;
+        int targetLeft = this.startLeft + dismissSide * view.getWidth();
         // When the drag helper starts settling, the outcome is passed to the behavior's settle
         // runnable posted on the next animation frame. Otherwise a dismiss is reported at once, and
         // a kept view gets no callback.
@@ -125,41 +104,55 @@
         }
     }
 
+    // Decides where a released view goes. A fling away from startLeft dismisses toward its own side
+    // when that side is allowed, and a fling back toward startLeft keeps the view however far it was
+    // dragged. Without a fling, the view is dismissed toward its offset once the offset reaches the
+    // dismiss threshold; a view that never left startLeft stays.
+    private int resolveDismissSide(View view, float xvel) {
+        int offset = view.getLeft() - this.startLeft;
+        int offsetSide = Integer.signum(offset);
+        if (xvel != 0) {
+            int flingSide = xvel < 0 ? SIDE_LEFT : SIDE_RIGHT;
+            if (offsetSide != SIDE_NONE && offsetSide != flingSide) {
+                return SIDE_NONE;
+            }
+            return isSideAllowed(view, flingSide) ? flingSide : SIDE_NONE;
+        }
+        // Example: width 400 and a dismiss threshold of 0.5 give a threshold of 200 px from the start edge.
+        int thresholdDistance = Math.round(view.getWidth() * SwipeDismissAccess.dragDismissThreshold(this.behavior));
+        if (offsetSide == SIDE_NONE || Math.abs(offset) < thresholdDistance) {
+            return SIDE_NONE;
+        }
+        return isSideAllowed(view, offsetSide) ? offsetSide : SIDE_NONE;
+    }
+
     // Horizontal drag range of the view.
     @Override
     public final int p(View child) {
         return child.getWidth();
     }
 
-    // Limits the horizontal position to the allowed swipe directions.
+    // Whether the behavior's swipe direction lets the view travel to the given side of startLeft.
+    // Direction 0 allows only the end side, 1 only the start side, and anything else both sides;
+    // the end side is the right, or the left under RTL.
+    private boolean isSideAllowed(View view, int side) {
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int endSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+        int swipeDirection = SwipeDismissAccess.swipeDirection(this.behavior);
+        if (swipeDirection == 0) {
+            return side == endSide;
+        } else if (swipeDirection == 1) {
+            return side == -endSide;
+        }
+        return true;
+    }
+
+    // Limits the horizontal position to the allowed swipe directions. The view always stays within
+    // one width of startLeft, and only on the sides isSideAllowed accepts.
     @Override
     public final int b(View child, int left) {
-        int min;
-        int max;
-        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int swipeDirection = SwipeDismissAccess.swipeDirection(this.behavior);
-        // Direction 0 allows travel only toward the end side, 1 only toward the start side, and
-        // anything else both ways. The view always stays within one width of startLeft.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.startLeft - child.getWidth();
-                max = this.startLeft;
-            } else {
-                min = this.startLeft;
-                max = this.startLeft + child.getWidth();
-            }
-        } else if (swipeDirection == 1) {
-            if (isRtl) {
-                min = this.startLeft;
-                max = this.startLeft + child.getWidth();
-            } else {
-                min = this.startLeft - child.getWidth();
-                max = this.startLeft;
-            }
-        } else {
-            min = this.startLeft - child.getWidth();
-            max = this.startLeft + child.getWidth();
-        }
+        int min = isSideAllowed(child, SIDE_LEFT) ? this.startLeft - child.getWidth() : this.startLeft;
+        int max = isSideAllowed(child, SIDE_RIGHT) ? this.startLeft + child.getWidth() : this.startLeft;
         return Math.min(Math.max(min, left), max);
     }
 
